On the password change screen, a mistyped confirmation is only discovered after pressing Done. By then both new password fields are wiped and the user must type everything again. The confirm field should show the existing mismatch message on itself as soon as its text can no longer match the new password, and also when the user leaves it incomplete or changes the new password afterwards. The message should go away once the values agree or either field is empty. A correct but unfinished confirmation must not be flagged while it is being typed. What Done does, including its error dialog, stays the same.

The screen compares the new and confirm values in one place only, inside the Done handler. When they differ, the handler empties both fields with setText(""), points focusView at the new password field and opens a dialog. Nothing compares the two values before that, because the setup code only gives each field its label and hint and then attaches the click listener to the button.

The cost falls on the user. Both fields presumably hide their characters, so a slip in the confirm field is hard to spot, and the first sign of it arrives together with the loss of everything typed in the two fields. The information needed to warn earlier is already there after each keystroke, since both values sit in their EditText objects.

Take a new password of sunny42 and a confirmation of sunmy42. With the present lines the user types all seven characters, presses Done, sees the dialog and finds both fields blank. With the new behaviour, the first three characters, sun, raise nothing, and the fourth one makes the confirm value sunm, which is no prefix of sunny42, so the field is marked right there. The user deletes one character, the value is sun again and the mark goes away.

That example also shows why plain equality is the wrong test during typing. Every confirmation is unequal to the new password until its last character, so an equality check would scold a user who is typing correctly. While the confirm field has focus I therefore ask only whether the new password starts with what has been typed so far.

The prefix rule alone leaves a gap. If the user types sunny4 and moves on, the value is still a prefix, yet it is plainly incomplete. So once the confirm field is not focused I require full equality, and a focus listener runs the same check when focus enters or leaves. Leaving with sunny4 marks the field, returning to it clears the mark because sunny4 is a valid start, and adding the final 2 keeps it clear for good.

The second direction matters as well. A user may confirm sunny42 correctly and then go back and extend the new password to sunny421. Only the new field changes in that case, so a watcher on the confirm field alone would miss it. One TextWatcher attached to both fields covers it: focus is in the new field, equality applies, and the confirm field is marked although nobody touched it.

Empty values need their own rule. If the confirm field is empty there is nothing to judge yet, and if the new password is empty there is nothing to compare with, which happens when someone fills the form from the bottom up. In both cases I treat the pair as not mismatched. Missing input remains the concern of Done, which already insists that all three fields are filled.

The confirm field can also carry an error that Done puts there for a missing value, and that one must survive while the user is still typing in the new field above. If the check called setError(null) every time it found no mismatch, the first letter in the new field would erase it. A small boolean, mismatchShown, records whether the current error came from this check, and only then is it cleared. Comparing the error text with the mismatch message would be an alternative, but it would depend on translated strings being distinct. In the other direction, I call setError on every mismatching change even if the mark is already up, because the platform drops a field's error after a key edit unless it has been set again during that edit.

For the wording I reuse the language item that the dialog already asks for, PasswordChangeErrorLabel, with the same second argument. Introducing another key would probably leave some languages without a translation until their texts catch up. The lookup moves into a small helper so that the dialog and the field cannot drift apart, and since the helper is called at the moment of use, the dialog gets its text from the same call as it does now.

I considered disabling the Done button until the values match, or no longer emptying the fields on a mismatch. The first hides the reason why the button does not respond, and the second changes what Done does today, which is not wanted. Leaving the handler's branch as it is also works well with the watcher: emptying the new field triggers the check, finds an empty value and removes any mark, so the form that appears behind the dialog is clean. The comment above that branch should mention this, and the class comment should mention the check during typing.

Nothing changes for the rest of the program. Main starts this screen through an Intent, and LoginTest calls onBackPressed on it; neither path depends on the new check, and no public member changes its signature. The watcher and listener are attached in onCreate after the hints are set, at which point all the fields they read have been looked up. They only read the two fields and set or clear an error on one of them, so they cannot start a request.

A test should pin down the boundaries rather than the wording. With sunny42 as the new password and the confirm field focused, sun gives no error and sunm gives one. Moving focus away from sunny4 gives an error, and completing it to sunny42 removes it. Editing the new password after a correct confirmation marks the confirm field. Emptying either field removes the mark. Finally, an error that Done has set on an empty confirm field is still there after typing into the new field, and a mismatch on Done still empties both fields and opens the dialog.

@@ -5,6 +5,8 @@
  * mSetNewPasswordTask marks a request in flight: it blocks new submissions, and each callback
  * clears it. On success, pressing OK stores the new password in Globals, clears changePassword,
  * saves preferences and closes the activity.
+ * Before Done is pressed, UpdateMismatchError already marks the confirm field when its value does
+ * not fit the new password.
  */
 package br.com.brilabex.qualitor;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,9 @@
     private EditText oldPasswordText;
     private EditText newPasswordText;
     private EditText confirmPasswordText;
+    // True while the error on the confirm field is the one set by UpdateMismatchError, so that the
+    // empty-field error set by Done is not cleared by that check.
+    private boolean mismatchShown = false;
     private Intent intent;
     private LinearLayout passwordBackButton;
 
@@ -95,6 +102,32 @@
         confirmPasswordLabel.setText(appDelegate.GetLanguageItem("ConfirmPasswordLabel", "Confirm password"));
         confirmPasswordText.setHint(appDelegate.GetLanguageItem("ConfirmPasswordPlaceHolderLabel", "Type your password again"));
 
+        // A change in either field can make or break the match, so both share one watcher.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdateMismatchError();
+            }
+        };
+        newPasswordText.addTextChangedListener(matchWatcher);
+        confirmPasswordText.addTextChangedListener(matchWatcher);
+
+        // The check is stricter without focus, so it runs again when focus enters or leaves.
+        confirmPasswordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                UpdateMismatchError();
+            }
+        });
+
         passwordDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,12 +169,13 @@
 
                 // The match check runs only when all three fields are filled. A mismatch clears
                 // both new fields, leaves the old password as typed and shows an error dialog.
+                // Clearing the fields also removes the mismatch error, through the text watcher.
                 if(!cancelLogin && !newPasswordString.equals(confirmPasswordString)) {
                     newPasswordText.setText("");
                     confirmPasswordText.setText("");
                     focusView = newPasswordText;
                     cancelLogin = true;
-                    showError(appDelegate.GetLanguageItem("PasswordChangeErrorLabel", "PasswordChangeErrorLabel"));
+                    showError(GetMismatchMessage());
                 }
 
                 // focusView is non-null whenever cancelLogin is true, because every branch that
@@ -155,6 +189,41 @@
                 }
             }
         });
+    }
+
+    private String GetMismatchMessage() {
+        return appDelegate.GetLanguageItem("PasswordChangeErrorLabel", "PasswordChangeErrorLabel");
+    }
+
+    /**
+     * Marks or unmarks the confirm field. While it has focus, a correct beginning of the new
+     * password is accepted; without focus the two values must be equal.
+     */
+    private void UpdateMismatchError() {
+        String newPasswordString = newPasswordText.getText().toString();
+        String confirmPasswordString = confirmPasswordText.getText().toString();
+        boolean mismatch;
+
+        if(TextUtils.isEmpty(newPasswordString) || TextUtils.isEmpty(confirmPasswordString)) {
+            // Nothing to compare yet; Done reports empty fields.
+            mismatch = false;
+        }
+        else if(confirmPasswordText.hasFocus()) {
+            mismatch = !newPasswordString.startsWith(confirmPasswordString);
+        }
+        else {
+            mismatch = !newPasswordString.equals(confirmPasswordString);
+        }
+
+        if(mismatch) {
+            // Set again on every change, because a key edit drops an error that was not renewed.
+            confirmPasswordText.setError(GetMismatchMessage());
+            mismatchShown = true;
+        }
+        else if(mismatchShown) {
+            confirmPasswordText.setError(null);
+            mismatchShown = false;
+        }
     }
 
     private void ConfirmNewPassword(String oldPassword, String newPassword) {
